When someone leaves a room seat, there is no single way to turn that seat back into an empty one. Each sitter detail has to be reset separately, and a forgotten one, such as the mic status, stays behind on an empty place. Callers should be able to empty a seat in one step, with its ranking kept and its mic reported as closed again.

The seat model is filled one value at a time. setUserId writes userId and nothing else, and the mic status holds whatever setMicStatusEnum last gave it. CLOSE_MIC is only the starting value of micStatusEnum, so nothing brings a used seat back to it except another explicit call. That suits seating someone, but it makes leaving awkward: whoever frees a seat has to know every value that describes the sitter and undo each one.

The leftovers matter because callers read these values separately. The seat queue decides that a seat belongs to a user when the uid matches and isSeatUp is true, and judges the mic by comparing getMicStatusEnum with PLAYING. The view binder picks its renderer from isEmptySeat alone. A half-reset seat can therefore be drawn as empty and still count as playing.

I want one method, vacate, that does the whole transition. The queue already gets a clean empty seat by constructing a new model and setting its ranking again, and that remains a good choice where a fresh object is wanted. It does mean carrying the ranking over by hand, though. Making setEmptySeat(true) wipe the sitter would be shorter, but it would change what an existing setter does for code that only expects a flag to flip, so I leave it alone. The same goes for setSeatUp(false), which may well be used without meaning that the person is gone.

Take a seat with ranking 3, userId "1001", isSeatUp true and the mic at PLAYING. Today, setUserId(null) followed by setEmptySeat(true) gives an empty seat whose mic is still PLAYING and whose isSeatUp is still true. With vacate, the user id, avatar, frame image and sitter become null, the mystery card value becomes 0, isSeatUp becomes false, the mic returns to CLOSE_MIC and the empty flag becomes true, while the ranking is still 3. For a seat that is flagged empty but still holds an old avatar, the method clears the avatar as well, and a second call finds nothing left to change. The ranking survives because it describes the place in the row; a caller that wants another number can set it afterwards.

The comment on micStatusEnum says the closed mic lasts until setMicStatusEnum is called, and it should now also say that emptying the seat restores it. I add no field, so the set of values the model holds stays as it is. A test should fill every value, call vacate and check each one including the kept ranking, then seat a second user in the same object and see only that user's data. Since the method alters the object in place, any list code that compares old and new seats by reference still has to be checked before it adopts this.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as CLOSE_MIC, so a seat built by either constructor reports a closed mic until
-     * setMicStatusEnum is called.
+     * setMicStatusEnum is called. vacate puts it back to CLOSE_MIC, so the next sitter does not
+     * take over the mic status of the previous one.
      */
     private SeatUpMicStatusEnum micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
 
@@ -136,6 +137,28 @@
         return this;
     }
 
+    /**
+     * Turns this seat into an empty one after its sitter has left.
+     *
+     * Everything that describes the sitter is dropped: user id, avatar, frame image, sitter model,
+     * mystery card flag and seated flag. The mic status goes back to CLOSE_MIC.
+     *
+     * The ranking is kept, because it belongs to the place in the row and not to the sitter. Use
+     * setRanking afterwards if the place itself moves.
+     *
+     * Calling this again on a seat that was just vacated has no further effect.
+     */
+    public void vacate() {
+        this.userId = null;
+        this.avatar = null;
+        this.frameImage = null;
+        this.mSitUser = null;
+        this.isMysteryCard = 0;
+        this.isSeatUp = false;
+        this.micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
+        this.isEmptySeat = true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
